When a discover search fails, the spinner stops and the user has no way to run the same query again from the results area, so the only way to retry is to change the text. After a failed search, pulling down on the results should search again for the text in the box. At all other times the pull gesture should stay inactive, as it is today.

Today the `searchError` observer only calls `setSearchRefreshing(false)`. That function writes the same flag to both `isRefreshing` and `isEnabled` on `srlRefresh`, so the moment an error arrives the swipe gesture is switched off along with the spinner. The previous results and no-results state stay on screen, and nothing there offers a second attempt. After a brief network failure, the user probably has to delete and retype a character just to start the same search again.

The layout is already a `SwipeRefreshLayout`, so pull-to-refresh is the natural retry gesture and needs no new view or string. I leave `setSearchRefreshing` as it is, because other code casts to `DiscoverSearchFragment` and may well call this public function. A separate private `finishFailedSearch` calls it with false and then sets `isEnabled` again if the search box has text. A private `retrySearch` turns the spinner on and passes the current text to `viewModel.search`. Enabling the gesture permanently would be simpler, but it would also let users refresh successful results or an empty screen, which nobody needs here.

Take the query "tokyo" failing. Under the present lines, the error leaves `isRefreshing` false and `isEnabled` false, so a pull does nothing. Under the new lines, `isRefreshing` is false and `isEnabled` is true, and a pull calls `viewModel.search("tokyo")` with the spinner showing. If that attempt succeeds, the results observer calls `setSearchRefreshing(false)` and the gesture is off again. If it fails, the user can pull once more. When an error arrives after the box has been cleared, `etSearch.text.isNotEmpty()` is false, so the gesture stays off and no empty query can be sent.

Registering a refresh listener does not cause duplicate searches. `SwipeRefreshLayout` invokes its listener only for a user's pull, not when code sets `isRefreshing` to true, and it ignores new pulls while it is already refreshing. A search that is still pending therefore cannot be started twice by the gesture, even though the layout is enabled during that time. The query is read when the pull happens, so it always matches what the box shows. The comment on `setSearchRefreshing` says the gesture is off whenever no search is pending, which stops being true after a failure, so it has to mention that case.

One thing still has to be checked: whether the view model accepts the same query twice in a row. If it drops repeated text, the retry would leave the spinner running. A test should deliver an error with "tokyo" in the box, check that the layout is enabled but not refreshing, trigger a pull, and verify that exactly one further search for "tokyo" starts. Two more cases are worth pinning: an error with an empty box leaves the layout disabled, and results arriving after a retry disable it again.

@@ -52,12 +52,27 @@
     lateinit var adapter: SearchResultsAdapter
 
     /**
-     * Enabled state follows refreshing, so the swipe gesture is off whenever no search is pending
-     * and the layout acts only as a progress spinner.
+     * Enabled state follows refreshing, so the layout normally acts only as a progress spinner.
+     * The one exception is a failed search, see [finishFailedSearch].
      */
     fun setSearchRefreshing(isRefreshing: Boolean) {
         srlRefresh.isRefreshing = isRefreshing
         srlRefresh.isEnabled = isRefreshing
+    }
+
+    /**
+     * Stops the spinner but leaves the swipe gesture on, so that the user can pull to retry. With
+     * an empty search box there is nothing to retry and the gesture stays off.
+     */
+    private fun finishFailedSearch() {
+        setSearchRefreshing(false)
+        srlRefresh.isEnabled = etSearch.text.isNotEmpty()
+    }
+
+    /** Searches again for the text that is in the search box now. */
+    private fun retrySearch() {
+        setSearchRefreshing(true)
+        viewModel.search(etSearch.text.toString())
     }
 
     override fun onAttach(context: Context) {
@@ -134,10 +149,14 @@
             setSearchRefreshing(false)
         }
 
-        // Errors only stop the spinner; the previous results and no-results state stay as they
-        // were.
+        // Only a pull by the user gets here: setting isRefreshing from code does not call the
+        // listener, and pulls are ignored while a search is already refreshing.
+        srlRefresh.setOnRefreshListener { retrySearch() }
+
+        // Errors stop the spinner and allow a pull to retry; the previous results and no-results
+        // state stay as they were.
         viewModel.searchError.observe(viewLifecycleOwner) {
-            setSearchRefreshing(false)
+            finishFailedSearch()
         }
     }
 }
